Building table functions changes the routine metadata it reads. When a schema has row functions, the step that fills table functions appends every table-returning function to the metadata's own list of row functions. If the same metadata result is read again, that list no longer holds only row functions, and a second fill builds each table-returning function twice. If the list cannot be modified, the fill fails outright. Filling table functions should leave the metadata exactly as it found it and give the same functions each time, row functions first, with a missing type contributing nothing.

The fault sits in how fillTableFunctions joins its two sources. It asks routinesMap for the ROW entry with getOrDefault, keeps the returned list in tableAndRowFunctions, and then calls addAll on that variable with the TABLE entries. The name suggests a fresh, combined list, but when the ROW key is present getOrDefault hands back the very list stored in the map. So addAll writes the table functions into the metadata's ROW list.

The new ArrayList in the default argument hides this. It is only used when the ROW key is missing, and then the appending is harmless because the list belongs to the method. A schema that has table functions but no ROW key therefore behaves well, and the problem only appears once the ROW key is present and there is at least one entry under TABLE, or once the ROW list refuses modification.

Take a map with ROW holding r and TABLE holding t1 and t2. Today the first call builds r, t1 and t2, which looks right, but it leaves ROW holding r, t1 and t2. If a second call receives the same map, it appends t1 and t2 once more and builds r, t1, t2, t1, t2. A third would build seven entities. With the new lines, each call streams ROW and then TABLE, builds r, t1 and t2, and leaves ROW with r alone.

Whether a second read gets the same map depends on how getRoutinesByType produces its result, and that still has to be checked. Db2ModelBuilder calls the four fill methods on one metadata object, with table functions last, so within a single run the other three have probably already read what they need. That makes the fault easy to miss, but it should not be what correctness rests on: a builder that turns metadata into entities has no business altering its input, whatever the lifetime of that input is.

The second symptom does not need a repeated call. If the ROW list is unmodifiable, for example one made with List.of, addAll throws UnsupportedOperationException on the first pass, even when there are no TABLE entries to add, since such a list rejects the call regardless of its argument. Under the new lines the same map simply yields its row functions, because nothing is ever written.

The smallest remedy would be to wrap the ROW list in a new ArrayList before appending. That works, but it keeps a mutable accumulator whose only purpose is to be walked once, and it leaves the safety hanging on a copy that a later tidy-up could remove as needless. I prefer to have no list to write to at all. A stream over the two type keys, mapped through routinesMap::get and flattened, expresses the intent directly: these two keys, in this order, read only.

Order matters here, because the entities are constructed in the order the infos arrive and the parent probably keeps them that way. Stream.of with ROW before TABLE is an ordered sequential stream, flatMap keeps that order, and each list keeps its own. So the sequence of constructed functions on a first call is the same as it is now, and only the later calls differ.

For a missing key, get returns null, so I filter with Objects::nonNull before flattening. That replaces both empty-list defaults. It also covers a key that is present but mapped to null: getOrDefault on an ordinary hash map returns that null, and the present code would then fail with a NullPointerException, whereas the new lines treat it as having no functions. I consider that a harmless widening that follows from using get, not a goal in itself.

The early return for an empty combination goes away as well. With neither key present, the stream has no elements, the cast is never reached and the forEach body never runs, so nothing is built, exactly as the check ensures today. Once the check and the local variable are gone, the block lambda has no reason to stay either, and the whole callback becomes one expression. The construction inside it shifts in indentation but keeps its content: the same header, external name, routine properties and schema, then the arguments, then the result columns.

One subtle difference is that the present code copies the TABLE references into the ROW list before it starts building, while the new code walks both original lists during construction. If constructing a Db2TableFunction altered those lists, that could matter, but the constructor receives the schema, the header and the properties, not the map, so this is very unlikely. The ROW list is already iterated in place today, so the same assumption holds for it now. The cast to Db2FunctionInfo still applies to every entry, and a failed lookup still goes to the same handler with the TABLE_FUNCTIONS category.

Two comments need to follow the behaviour. The opening description says table functions merge the two keys, which is the very wording that invites an in-place join, and the method's own comment speaks of one list and an empty list for a missing key. Both should say that the keys are read one after the other and that the metadata's lists are left alone, so the next person does not reintroduce the append. The ArrayList import has no remaining use, while Objects and Stream come in.

A test should hand the method a metadata object that returns one fixed map with entries under both keys, call it twice, and assert that the ROW list still has its original content and that each pass builds the same functions with ROW first. A second case should use unmodifiable lists and expect normal construction. Two more, with only ROW and with only TABLE, pin down the missing-key behaviour, and one with neither key should build nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the routine metadata of one Db2 schema into model entities: stored procedures, scalar,
  * aggregate and table functions. Each fill method fetches the routines-by-type result from the
- * metadata on its own and picks its own type key; table functions merge the ROW and TABLE keys.
+ * metadata on its own and picks its own type key; table functions take the ROW key and then the
+ * TABLE key. A fill method only reads that map and its lists and never changes them.
  * For each info it builds the routine with the schema passed to its constructor, then builds its
  * arguments, its result type or its result columns with the routine as their parent. Arguments and
  * table result columns come from the same argument list, split by whether an entry has a mode. A
@@ -31,9 +32,10 @@
 import com.quabevel.pro.platform.commonapi.datatype.BaseDataType;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public final class Db2RoutineBuilder {
 
@@ -163,44 +165,41 @@
 
 
     /**
-     * Table functions come from two keys, ROW and TABLE, handled as one list with the ROW entries
-     * first. A missing key contributes an empty list.
+     * Table functions come from two keys, ROW and TABLE, handled in one pass with the ROW entries
+     * first. A missing key contributes nothing, and with neither key present nothing is built. Both
+     * lists belong to the metadata, so they are read one after the other and never joined in place:
+     * a later pass over the same result must find them unchanged.
      */
     static void fillTableFunctions(Db2SchemaMetadata metadata) {
-        metadata.getRoutinesByType().onSuccess(
-                routinesMap -> {
-                    List<Db2RoutineInfo> tableAndRowFunctions = routinesMap
-                            .getOrDefault(Db2RoutineInfo.Type.ROW, new ArrayList<>());
-                    tableAndRowFunctions
-                            .addAll(routinesMap.getOrDefault(Db2RoutineInfo.Type.TABLE, new ArrayList<>()));
-                    // With neither key present, the method returns before any cast or
-                    // construction.
-                    if (tableAndRowFunctions.isEmpty()) {
-                        return;
-                    }
-                    tableAndRowFunctions.stream()
-                            .map(Db2FunctionInfo.class::cast)
-                            .forEach(
-                                    info -> {
-                                        Db2TableFunction function = new Db2TableFunction(
-                                                new EntityWithIdHeader(info.getOverloadName(), info.getHeader()),
-                                                info.getRoutineProperties().getExternalName(),
-                                                info.getRoutineProperties(),
-                                                metadata.getSchema()
-                                        );
-                                        fillProcedureOrFunctionArguments(
-                                                function, info.getArguments()
-                                        );
-                                        // Table functions get result columns rather than a single
-                                        // result type. These are the entries of the argument list
-                                        // that carry no mode.
-                                        fillFunctionReturnColumns(
-                                                function, info);
-                                    }
-                            );
-
-                }
-        ).onFailure(BaseModelBuilder.addListErrorProperty(metadata.getSchema(), EntityCategory.TABLE_FUNCTIONS));
+        metadata.getRoutinesByType()
+                .onSuccess(
+                        routinesMap -> Stream.of(Db2RoutineInfo.Type.ROW, Db2RoutineInfo.Type.TABLE)
+                                .map(routinesMap::get)
+                                .filter(Objects::nonNull)
+                                .flatMap(List::stream)
+                                .map(Db2FunctionInfo.class::cast)
+                                .forEach(
+                                        info -> {
+                                            Db2TableFunction function = new Db2TableFunction(
+                                                    new EntityWithIdHeader(info.getOverloadName(),
+                                                            info.getHeader()),
+                                                    info.getRoutineProperties().getExternalName(),
+                                                    info.getRoutineProperties(),
+                                                    metadata.getSchema()
+                                            );
+                                            fillProcedureOrFunctionArguments(
+                                                    function, info.getArguments()
+                                            );
+                                            // Table functions get result columns rather than a
+                                            // single result type. These are the entries of the
+                                            // argument list that carry no mode.
+                                            fillFunctionReturnColumns(
+                                                    function, info
+                                            );
+                                        }
+                                )
+                )
+                .onFailure(BaseModelBuilder.addListErrorProperty(metadata.getSchema(), EntityCategory.TABLE_FUNCTIONS));
     }
 
     /**
